Every rebind of the ad row in the hub list throws its ad away and loads a new one, even when nothing about the ad has changed. Whole-list refreshes happen often here, for example when teaser images arrive or the page id is set. Each one costs a new ad view, a network request and a visible flicker. The ad should be rebuilt only when its response, the split mode or the orientation actually changes.

Today `onBindViewHolder` hands the ad row to `bindAdView` with only the `FrameLayout` container. `bindAdView` has no memory of what it showed before. Whenever the container already holds a `PublisherAdView`, it calls `destroy()` and `removeAllViews()`. Then, if there is a response and we are not in split mode, it builds a fresh `PublisherAdView` and fires `createRequest(...).load(...)`. `notifyDataSetChanged` rebinds every visible row, and this adapter calls it from `setPageId`, `setPageAdapters`, `clearPage`, configuration changes and the delayed split-mode refresh. So the same ad is torn down and requested again several times while the hub is on screen. For a row that is usually near the top, this is the most expensive part of a rebind.

The fix is to let the holder remember what it last loaded. `AdViewHolder` gets two fields: the `AdResponse` it loaded and the `orientation` that was in effect at the time. `bindAdView` takes the holder instead of the bare container. When a bind asks for a visible ad with the same response object and the same orientation, and the container still has a child, it just makes sure the container is visible and returns. Everything else follows the old path, and the old path records the new key after creating the view. I compare the response by identity. `insertAd` wraps the `AdResponse` it is given in a new `HubElement`, so a genuinely new ad is a different object, while rebinds of the same row pass the same object. I key on `orientation` rather than the derived tablet-landscape flag. On phones that flag stays false in both orientations, and keying on it would stop the reload that rotation triggers today. The ad layout may well depend on width, so I keep that reload.

There are a few edge cases. In split mode, or with a null response, the branch is unchanged: any old ad is destroyed, the container is hidden, and the remembered response is cleared. That way leaving split mode reloads as before. A recycled holder that gets bound to a different ad row sees a different response and reloads. A holder bound again to its own row keeps its live ad, which is fine because `onViewRecycled` never destroyed it. The guard also requires `getChildCount() > 0`, so a holder whose view was removed by other means still loads.

Here is an example. The hub shows an ad at position 2 and `setPageAdapters` arrives. Today the rebind destroys the ad view and issues a second request for the same `adResponse`. With the change, `holder.boundAdResponse == adResponse` and `boundOrientation == orientation`, so the bind returns after `setVisibility(View.VISIBLE)` and no request goes out. When the device rotates from portrait to landscape, `orientation` changes, so the key no longer matches and the ad is rebuilt exactly as now.

A test should pin three things. Two consecutive binds with the same response and orientation produce one ad load. A changed response or orientation produces a second load. Toggling split mode hides the ad and then reloads it.

@@ -337,7 +337,7 @@
             carouselViewHolder.carousel.scrollToPosition(collection.getSavedFirstPosition());
         } else if (vh instanceof AdViewHolder) {
             final AdResponse adResponse = (AdResponse)item.data;
-            bindAdView(((AdViewHolder)vh).container, adResponse);
+            bindAdView((AdViewHolder)vh, adResponse);
         } else if (vh instanceof MarqueeViewHolder) {
             final TeaserCollection collection = (TeaserCollection)item.data;
             final MarqueeDataView itemAdapter = collection.getAdapter();
@@ -448,11 +448,19 @@
         }
     }
 
-    private void bindAdView(final FrameLayout container, final AdResponse adResponse) {
+    private void bindAdView(final AdViewHolder holder, final AdResponse adResponse) {
+        final FrameLayout container = holder.container;
         if (container == null) {
             return;
         }
         boolean tabletLandscape;
+        if (adResponse != null && !splitMode && adResponse == holder.boundAdResponse
+                && orientation == holder.boundOrientation && container.getChildCount() > 0) {
+            // the loaded ad already matches this response and orientation, keep it instead of reloading
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.boundAdResponse = null;
         if (container.getChildCount() > 0) {
             View child = container.getChildAt(0);
             if (child instanceof com.google.android.gms.ads.doubleclick.PublisherAdView) {
@@ -469,6 +477,8 @@
 
             final com.google.android.gms.ads.doubleclick.PublisherAdView newsAd = new com.google.android.gms.ads.doubleclick.PublisherAdView(context);
             container.addView(newsAd);
+            holder.boundAdResponse = adResponse;
+            holder.boundOrientation = orientation;
 
             adManagerProvider.get().createRequest(true, false).setTabletLandscape(tabletLandscape)
                     .setAdView(newsAd).load(HubContentType.INSTANCE, adResponse);
@@ -623,6 +633,8 @@
 
     private static class AdViewHolder extends RecyclerView.ViewHolder {
         final FrameLayout container;
+        AdResponse boundAdResponse;
+        int boundOrientation;
 
         AdViewHolder(final View itemView) {
             super(itemView);
